Media items carry a duration field that survives parcelling, but nothing ever fills it. The JSON factory skips it, no setter exists, and no constructor takes it, so `getDuration()` is always null. Screens that show video lengths therefore have nothing to use. The class should pick up the duration from the media JSON and let code set it directly. It should also give a duration in whole seconds and a ready-to-show `m:ss` / `h:mm:ss` text. Missing or unreadable values should come back as a clear "unknown" result rather than an exception. The parcelled form must stay as it is.

The class keeps `duration` as a plain `String`. The Parcel constructor reads it and `writeToParcel` writes it, in a fixed position between `previewImage` and `aspectRatio`, and `getDuration()` returns it. Nothing else touches it. `createMediaType` reads url, mediaType, previewImage, aspectRatio and live, and its comment says plainly that duration is not read from JSON. There is no `setDuration`. None of the three constructors besides the Parcel one set it, and neither does `createVideo`. So every instance that enters the app, whether from JSON, from a factory or from a Parcel that was filled from one of those, has a null duration. The field is dead weight that is carried faithfully through every parcel round trip.

The gap matters most for videos. Items built by `createVideo`, and JSON items whose mediaType is "video", are exactly the ones a UI would want to label with a length. Today a caller that wants that label has no way to obtain it.

I want three things. First, the duration should arrive from JSON alongside the other fields. Second, code that builds media by hand should be able to set it. Third, there should be a way to read it that doesn't force every caller to parse a free-form string on its own.

For storage I keep the field a `String` and keep `getDuration()` returning it raw. Changing the field to an int would alter the parcel layout, and existing readers such as the typed array lists built from `MediaType.CREATOR` and `readParcelable` depend on that layout staying put. `writeToParcel` and the Parcel constructor are therefore left alone. The raw text goes in, and interpretation happens on read. That also means any duration text the server already sends in some form reaches the object unchanged, without a decision at parse time about which formats count.

Reading from JSON goes through `JsonUtils.getString(json, "duration")`, the same call already used for "url" and "previewImage". If the server sends the value as a number rather than a string, that helper probably still yields its text form, as optString-style helpers do. That is worth checking. When the key is absent it probably returns null or an empty string, and the new parsing treats both as unknown. The comment above `createMediaType` becomes false and is reworded to say that "duration" fills duration as raw text, while the test flag is still not read.

The interpretation is a static `parseDurationSeconds` that returns whole seconds or `UNKNOWN_DURATION` (-1). Two shapes are realistic for a media length. One is a bare number of seconds, possibly fractional. The other is a clock-style "m:ss" or "h:mm:ss". For text without a colon I use `Double.parseDouble`, reject NaN, infinities and negatives, round with `Math.round`, and reject anything past `Integer.MAX_VALUE`. Any `NumberFormatException` becomes unknown, so malformed server data never throws out of a getter. For text with a colon I split with a limit of -1, so empty trailing fields are kept and rejected rather than silently dropped. I accept at most three fields. Each field must be ASCII digits only and at most nine characters long, which keeps `Long.parseLong` safe. Every field after the first must be below 60. The running total is checked against `Integer.MAX_VALUE` after each step. The first field may exceed 59, so "125:00" reads as 7500 seconds, which matches how such lengths are usually written.

I considered returning 0 for unknown, but a zero-length clip is a legitimate value, and a sentinel of -1 keeps the two apart. `hasDuration()` compares against the sentinel, so "0" counts as a known duration and formats as "0:00".

Formatting is a static `formatDuration(int)`. It shows `m:ss` below an hour and `h:mm:ss` from an hour up, and clamps a negative input to zero so it can never produce a minus sign. It uses `String.format` with `Locale.US`, so the digits never switch to a locale's own numerals. That needs a `java.util.Locale` import next to the existing `ArrayList` import. The instance method `getFormattedDuration()` returns "" for unknown, matching how `getImageUrl` returns "" rather than null. Next to it sits a static null-tolerant `getFormattedDuration(MediaType)` that mirrors the existing static `getImageUrl(MediaType)`. That way an adapter holding a possibly null item can call it the same way it already does for images.

For writing, `setDuration(String)` stores text as given. `setDurationSeconds(int)` stores `String.valueOf(seconds)`, or null for a negative value, so a caller can clear the duration without passing a magic string. A `createVideo(String, int)` overload builds on the existing `createVideo(String)` and then sets the seconds. The one-argument factory keeps its exact behaviour, and the only video factory gains the missing piece.

I deliberately don't tie duration to the type. `getImageUrl` compares the type ignoring case while `isVideo` is case-sensitive, and adding a third rule about which types may carry a duration would only widen that inconsistency. The parser works on whatever text is stored, whatever the type. A caller that only wants durations for videos can still check `isVideo()` first.

Nothing existing changes for callers. `getUrl`, `getUrlMedia`, `getImageUrl`, `isVideo`, `create` and the parcel format are untouched. `getDuration()` still returns the stored text; it is simply non-null now when the JSON carries a duration. The class header comment is extended to mention the duration and how it is read. A new javadoc on the field states that it is parcelled unchanged.

Two examples show the difference. A JSON object with "mediaType":"video" and "duration":"1:35" currently produces an item whose `getDuration()` is null. After the change, `getDuration()` is "1:35", `getDurationSeconds()` is 95, `getFormattedDuration()` is "1:35" and `hasDuration()` is true. An object with "duration":"3725" currently gives null as well. After the change it gives 3725 seconds and "1:02:05". For "95.6" the result is 96 seconds and "1:36".

The unreadable cases all land on the sentinel. "1:75" fails the below-60 rule. ":35" has an empty first field. "1:2:3:4" has too many fields. "abc" throws inside `parseDouble` and is caught. "-3" is negative. A missing key is null or blank. Each gives -1, `hasDuration()` false and "" as formatted text. A value too large for an int, such as "99999999999", gives -1 as well, instead of a wrapped number.

A test should fix these cases in place. It should cover plain integers and fractions with rounding, m:ss and h:mm:ss, the rejection of a field of 60 or more after the first position, and the rejection of empty fields and of more than three fields. It should also cover negatives, NaN and "Infinity", overflow, and null and blank input. For formatting it needs 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59" and 3600 → "1:00:00". Round trips matter too: `setDurationSeconds(-5)` leaves `getDuration()` null, `createVideo(url, 42)` gives type "video" and "0:42", and a parcel round trip keeps the raw duration text exactly.

@@ -1,9 +1,11 @@
 /*
- * Describes one media item (image, video or sticker) with its URL, preview image, aspect ratio and
- * live flag. Instances come from JSON through createMediaType or create, from the convenience
- * constructors, or from a Parcel. The accessors that return URLs don't hand back the raw field.
- * They choose the source by type, and only by the test flag in getUrl and getUrlMedia, then pass
- * it through AppUtils to make it absolute.
+ * Describes one media item (image, video or sticker) with its URL, preview image, aspect ratio,
+ * live flag and duration. Instances come from JSON through createMediaType or create, from the
+ * convenience constructors, or from a Parcel. The accessors that return URLs don't hand back the
+ * raw field. They choose the source by type, and only by the test flag in getUrl and getUrlMedia,
+ * then pass it through AppUtils to make it absolute. The duration is stored as the text it arrived
+ * in; getDurationSeconds and getFormattedDuration read it either as a plain number of seconds or as
+ * colon-separated fields (m:ss or h:mm:ss) and report UNKNOWN_DURATION or "" when it can't be read.
  */
 package com.jaltenix.android.datatypes;
 
@@ -14,6 +16,7 @@
 import com.jaltenix.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +34,21 @@
      */
     boolean test;
     String previewImage;
+    /**
+     * Raw duration text as received from JSON, a setter or a Parcel. It is parcelled unchanged;
+     * use getDurationSeconds or getFormattedDuration to read it.
+     */
     String duration;
 
     public final static String IMAGE_TYPE = "image";
     public final static String VIDEO_TYPE = "video";
     public final static String STICKER_TYPE = "sticker";
+
+    /**
+     * Returned by getDurationSeconds and parseDurationSeconds when the duration is missing or
+     * can't be read.
+     */
+    public final static int UNKNOWN_DURATION = -1;
 
     public MediaType() {
     }
@@ -124,9 +137,20 @@
 
         return media;
     }
-    /**
-     * The JSON key "mediaType" fills type and "live" fills islive. The test flag and duration are
-     * not read from JSON.
+
+    /**
+     * Like createVideo(String), and also stores the duration in whole seconds. A negative value
+     * leaves the duration unknown.
+     */
+    public static MediaType createVideo(final String url, final int durationSeconds) {
+        final MediaType media = createVideo(url);
+        media.setDurationSeconds(durationSeconds);
+
+        return media;
+    }
+    /**
+     * The JSON key "mediaType" fills type and "live" fills islive. The key "duration" fills
+     * duration as raw text. The test flag is not read from JSON.
      */
     public static MediaType createMediaType(JSONObject json) {
         MediaType mediaType = null;
@@ -141,6 +165,7 @@
             mediaType.setPreviewImage(JsonUtils.getString(json, "previewImage"));
             mediaType.setAspectRatio(JsonUtils.getDouble(json, "aspectRatio"));
             mediaType.setIslive(JsonUtils.getInt(json,"live"));
+            mediaType.setDuration(JsonUtils.getString(json, "duration"));
 
         }
 
@@ -188,6 +213,47 @@
         return duration;
     }
 
+    /**
+     * Stores the duration text as given. Null or blank means the duration is unknown.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Stores a whole number of seconds as the duration text. A negative value clears the duration.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * The stored duration in whole seconds, or UNKNOWN_DURATION when it is missing or unreadable.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour up. Gives "" when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        final int seconds = getDurationSeconds();
+
+        return seconds == UNKNOWN_DURATION ? "" : formatDuration(seconds);
+    }
+
+    /**
+     * Null-tolerant wrapper: a null media gives "", anything else gives its getFormattedDuration().
+     */
+    public static String getFormattedDuration(MediaType mediaType) {
+        return mediaType != null ? mediaType.getFormattedDuration() : "";
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -224,4 +290,83 @@
 
         return arrMedia;
     }
+
+    /**
+     * Reads a duration text in whole seconds. A plain number, which may carry a fraction, counts
+     * as seconds and is rounded. Text with colons is read as m:ss or h:mm:ss, where every field
+     * must hold digits only and every field after the first must stay below 60. Anything else,
+     * a negative value or a total past Integer.MAX_VALUE gives UNKNOWN_DURATION.
+     */
+    public static int parseDurationSeconds(String value) {
+        final String trimmed = value == null ? "" : value.trim();
+
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        if (trimmed.indexOf(':') < 0) {
+            try {
+                final double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                final long rounded = Math.round(seconds);
+                return rounded > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) rounded;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
+
+        final String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final String field = fields[i].trim();
+            if (!isDigits(field) || field.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            final long amount = Long.parseLong(field);
+            if (i > 0 && amount >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + amount;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up. Negative values are
+     * treated as zero.
+     */
+    public static String formatDuration(int seconds) {
+        final int safe = Math.max(seconds, 0);
+        final int hours = safe / 3600;
+        final int minutes = (safe % 3600) / 60;
+        final int rest = safe % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
